When a builder transaction carries a parcelable argument that cannot be read, the error that goes back to the sender is whatever the creator happened to throw. It does not say which transaction code failed or which argument was bad. This affects native ad options, ad view parameters, publisher ad view options, video options and ad manager ad view options, so a malformed call is hard to trace. Every such read failure should come back as a parcel-read error whose message names the transaction code and the argument. Successful reads and null arguments must behave exactly as they do now.

Five transactions read a parcelable argument through `eb.a(data, X.CREATOR)` and cast the result. They are code 6 for native ad options, code 8 for the ad view parameters, code 9 for publisher ad view options, code 13 for video options and code 15 for ad manager ad view options. None of these reads has any handling of its own. If the creator trips over truncated or mismatched data, its runtime exception leaves `A6` unchanged.

The platform's transaction dispatch catches that exception and, for a two-way call, writes it into the reply. The sender then sees only the creator's own message. Nothing in it says that the failure came from this interface, from transaction 9 rather than 13, or from the options object rather than a binder argument. Because `A6` serves five different parcelable arguments, that missing context is the real gap.

I want one place that performs these reads and adds that context. I am adding a private static helper that takes the parcel, the creator, the transaction code and a short argument label. It returns whatever `eb.a` returns. If `eb.a` throws a `RuntimeException`, the helper throws a `BadParcelableException` whose message reads "IAdLoaderBuilder transaction <code>: could not read <argument>: " followed by the original exception's string form, and it sets the original as the cause with `initCause`. `BadParcelableException` has only a string constructor that suits this. That constructor leaves the cause unset, so `initCause` is legal here. The helper returns `Object` and every case keeps its existing cast. This avoids depending on how generic `eb.a`'s signature is, and the creator parameter is typed as `Parcelable.Creator<? extends Parcelable>` so that each `CREATOR` fits.

I also considered wrapping each read in its own try/catch inside the switch. That would copy the same five lines into five cases and let the message wording drift between them. Another option was to catch around the whole switch, but the message could then no longer say which argument failed, and it would also catch failures thrown by the builder methods themselves, which are not reading problems. I chose `BadParcelableException` as the type because it is the natural one for "this parcel could not be read". It is also among the exception types the platform writes back across the process boundary, so the sender still gets a real exception rather than a generic failure.

The behaviour on success does not change. The helper makes exactly the same `eb.a` call in the same position, so the read order within each case stays the same. In code 8 the listener binder is still read first and the ad view parameters second, and `eb.c(data)` still follows the reads. If `eb.a` returns null for an absent argument, as it probably does, the null passes through the helper untouched and the builder method receives null as before. The binder-reading cases and the cases without parcelables are not touched.

There is one difference a caller can notice. A read failure that today arrives as some other runtime exception type now arrives as `BadParcelableException`, with the original kept as the cause on the local side. A `BadParcelableException` thrown by the creator is wrapped as well, so it gains the added context. Checked exceptions cannot come out of `eb.a` here, because the existing code calls it without a throws clause.

Take code 9 whose payload is cut short so that the `PublisherAdViewOptions` creator throws. Today the reply carries just that creator's exception and message. After the change, the reply carries a `BadParcelableException` reading "IAdLoaderBuilder transaction 9: could not read publisher ad view options: " followed by the original exception's class and message. A well-formed code 13 still yields the same `zzbky`, calls `setVideoOptions`, writes the no-exception marker and returns true.

A test should drive `A6` with each of the five codes using a parcel whose parcelable section is malformed. It should assert a `BadParcelableException` with the matching code and label in the message and the original exception as its cause. It should also assert that well-formed parcels, and parcels carrying a null parcelable, still reach the builder method with the same values as before.

@@ -8,9 +8,11 @@
  */
 package ads.client.binder;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.formats.AdManagerAdViewOptions;
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
@@ -37,6 +39,19 @@
 public abstract class AdLoaderBuilderStub extends db implements AdLoaderBuilder {
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    // Reads one parcelable argument of a transaction. A failure inside the creator is rethrown as
+    // a BadParcelableException that names the transaction code and the argument, so the error the
+    // sender gets back says which field of which call could not be read. Null results pass through.
+    private static Object readParcelableArgument(Parcel data, Parcelable.Creator<? extends Parcelable> creator, int code, String argument) {
+        try {
+            return eb.a(data, creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("IAdLoaderBuilder transaction " + code + ": could not read " + argument + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -95,7 +110,7 @@
                 reply.writeNoException();
                 return true;
             case 6:
-                zzben nativeAdOptions = (zzben) eb.a(data, zzben.CREATOR);
+                zzben nativeAdOptions = (zzben) readParcelableArgument(data, zzben.CREATOR, code, "native ad options");
                 eb.c(data);
                 setNativeAdOptions(nativeAdOptions);
                 reply.writeNoException();
@@ -121,13 +136,13 @@
             case 8:
                 // The listener binder comes before the ad view parameters in the data.
                 xh adViewListener = wh.B6(data.readStrongBinder());
-                zzr adViewParams = (zzr) eb.a(data, zzr.CREATOR);
+                zzr adViewParams = (zzr) readParcelableArgument(data, zzr.CREATOR, code, "ad view parameters");
                 eb.c(data);
                 createAdView(adViewListener, adViewParams);
                 reply.writeNoException();
                 return true;
             case 9:
-                PublisherAdViewOptions publisherAdViewOptions = (PublisherAdViewOptions) eb.a(data, PublisherAdViewOptions.CREATOR);
+                PublisherAdViewOptions publisherAdViewOptions = (PublisherAdViewOptions) readParcelableArgument(data, PublisherAdViewOptions.CREATOR, code, "publisher ad view options");
                 eb.c(data);
                 setPublisherAdViewOptions(publisherAdViewOptions);
                 reply.writeNoException();
@@ -143,7 +158,7 @@
                 // The same happens for any code below 1 or above 15, for example 0 or 16.
                 switch (code) {
                     case 13:
-                        zzbky videoOptions = (zzbky) eb.a(data, zzbky.CREATOR);
+                        zzbky videoOptions = (zzbky) readParcelableArgument(data, zzbky.CREATOR, code, "video options");
                         eb.c(data);
                         setVideoOptions(videoOptions);
                         reply.writeNoException();
@@ -155,7 +170,7 @@
                         reply.writeNoException();
                         return true;
                     case 15:
-                        AdManagerAdViewOptions adManagerAdViewOptions = (AdManagerAdViewOptions) eb.a(data, AdManagerAdViewOptions.CREATOR);
+                        AdManagerAdViewOptions adManagerAdViewOptions = (AdManagerAdViewOptions) readParcelableArgument(data, AdManagerAdViewOptions.CREATOR, code, "ad manager ad view options");
                         eb.c(data);
                         setAdManagerAdViewOptions(adManagerAdViewOptions);
                         reply.writeNoException();
